The QR button on the raw material detail is a dead end when the material has no clave. It only shows the sin_clave alert, so the user has to close it, go to the clave field, set a clave and press the button again. It should instead offer to type or scan a clave, or to take a ready generated one, and then go straight on to the code. A clave that cannot be drawn as a barcode (one with Ñ, for example) should still show a code instead of failing with the save-error toast.

Today the btnQR branch of onClick checks StringUtils.isEmpty(producto.getClave()). With no clave it shows Mensaje.alert with R.string.sin_clave and stops. With a clave it builds an AlertDialog with the items "QR" and codigo_barras, and turns the index into the barcode flag of showCodigo. Someone who presses the button on a new raw material learns that there is no clave, but nothing helps them get one. The three ways of setting a clave (typing, camera, external scanner) are only reachable from the labClave branch of setOnClicktTextEditView. Even after they set a clave there, they must find the QR button again.

The clave dialog is built inline in the labClave branch. It uses R.array.editar_clave, and index 0 opens textDialog, 1 launches BarcodeGoManager and 2 opens scannerDialog, all with MateriaPrimaDetailCallbacks kind 2. The callbacks class hands its result to updateClave, so all three ways end in that one method. The QR button needs the same three actions, so I move them into a method that takes the chosen index. One method, editClave, shows the familiar titled list. The other, startClaveInput, runs the choice. The label branch then becomes a call to editClave. The calls keep passing `this`, which inside a method of the fragment is still the fragment, so the callbacks get the same target as before.

For the QR path I build a second list. It holds the editar_clave strings from getResources().getStringArray, then one extra item, which is the proposed clave itself: "MP" followed by producto.getId(). Using the value as the label means I need no new string resource. The title stays R.string.sin_clave, the same text the user sees today, so the dialog reads as "there is no clave, pick how to get one". I take the count from the array length and do not hard-code three, so the generated item is always the last one whatever the resource holds.

After a typed or scanned clave the code should appear by itself, but the clave arrives later, through the callback and then updateClave. So I keep a public boolean, codigoPendiente, which the QR path sets before starting the input. updateClave clears it and opens the code chooser once producto.updateClave returns true. The labClave branch clears the flag before it opens its dialog. So if the user cancels a QR-started input and later edits the clave from the label, no chooser appears by surprise. If updateClave fails the unique check, the flag stays set, and a second try from the same flow still continues to the code, which matches what the user asked for.

I thought about calling updateClave for the generated clave too. It shows error_clave_nombre_unico at once on a clash, though, and a generated value should simply try the next candidate. So generateClave calls producto.updateClave directly. It tries the base, then base-1 through base-9, and stops early once a candidate is longer than R.integer.claveLength, the same limit the typed clave has. The first success updates claveView and opens the chooser. If none is saved, the same error_clave_nombre_unico alert the file already uses for clave clashes is shown. Suffixes are more predictable than random text, and a user who prefers something else can still type it.

The second weakness is in showCodigo. CODE_128 holds only printable ASCII, codes 32 to 126. The text dialog for the clave uses TYPE_TEXT_FLAG_CAP_CHARACTERS, so a Spanish user can easily type Ñ. encodeBitmap then throws, the catch prints the stack trace and shows error_guardar, which says a save failed when nothing was saved. I add a static check, isBarcodeClave, that walks the clave and rejects any character outside 32 to 126 and also an empty clave. The chooser skips itself and draws the QR code directly when the check fails. showCodigo also turns a barcode request into a QR one on the same check, so a direct caller is covered too.

I drop the unsuitable choice and do not explain it with an alert, because any alert text would need a new resource, and the QR code holds the same clave. The catch block in showCodigo stays as it is, so a real write failure of the temp image still reports error_guardar.

Take a raw material with id 15 and no clave. Today pressing the QR button gives the sin_clave alert and nothing else. With the new lines it gives a list titled with sin_clave and four items, the three editar_clave actions and "MP15". Picking "MP15" calls producto.updateClave(activity, "MP15"). If that returns true, the label reads MP15 and the QR or barcode chooser follows. If MP15 is taken, "MP15-1" is tried next. Picking the typing item sets codigoPendiente, opens textDialog with the clave hint, and once the typed clave is saved through updateClave the chooser opens on its own.

Take a clave "AÑO". Today the QR button offers both items, and choosing the barcode ends in the error_guardar toast with no dialog. With the new lines isBarcodeClave("AÑO") is false because Ñ is above 126, so no chooser appears and showCodigo(false) draws the QR code at 400 by 400 and writes it to the temp image as before. For a clave like "ABC-12" every character is within range, so the chooser with both items appears exactly as now.

Nothing a caller relies on changes. updateClave keeps its name and signature, and it still ignores an empty or unchanged clave and still alerts on a failed save. The only difference is the chooser that may follow a success. showCodigo keeps its signature. The three ways of setting the clave still pass kind 2 to MateriaPrimaDetailCallbacks. The new field and methods are public, like the rest of the fragment's members, so helper classes in the other package can reach them if they need to.

The comment that described updateClave as writing a clave "read by the camera scanner" was already narrower than the truth, and it becomes wrong once the method may continue to the code, so I rewrite it. The old comment on the QR branch ("nothing to show without one") also stops being true and gets replaced. The header comment at the top of the file gains a sentence about the QR button's new behaviour.

One edge worth noting is a producto id that makes "MP" plus the id longer than claveLength. The loop breaks on the first candidate and the unique-clave alert appears. That is acceptable, because longer suffixed candidates would fail the same length check anyway. Another is a user who dismisses the QR list without choosing. Nothing is saved and codigoPendiente is not set, because it is set only inside the item handler.

A unit test should pin down isBarcodeClave, which is static and has no Android state: "ABC-12" is accepted, "AÑO" and a clave holding a tab are rejected, and an empty string is rejected. An instrumented test should check that a raw material without a clave gets the generated item labelled with its id, that a second raw material generating against a taken base gets the "-1" suffix, and that a barcode request for a non-ASCII clave produces the QR image without the error_guardar toast.

@@ -4,8 +4,9 @@
  * setOnClicktTextEditView, which opens a text, number, scanner or selector dialog. Answers come
  * back through MateriaPrimaDetailCallbacks or through the listener methods below, which save with
  * the Producto update methods and change a label only when the save returns true. The expiry list
- * is kept in step by doneAddEvento and doneRemoveEvento. onCreateView has to run before
- * onViewCreated, because it sets producto, the formatter and the dialogs used there.
+ * is kept in step by doneAddEvento and doneRemoveEvento. The QR button draws the clave as a code
+ * and, when there is no clave yet, first offers to type, scan or generate one. onCreateView has
+ * to run before onViewCreated, because it sets producto, the formatter and the dialogs used there.
  */
 package com.seldatia.minegocioplus.fragments.inventario.manufactura;
 
@@ -112,6 +113,11 @@
      * instanceof.
      */
     public SimpleSelectItemModal unidadSelector, categoriaSelector;
+    /**
+     * Set when the QR button finds no clave and the user chooses to type or scan one; the next
+     * successful updateClave then opens the code chooser. The clave label clears it.
+     */
+    public boolean codigoPendiente;
 
     @Override
     public void onAttach(Context context) {
@@ -227,14 +233,12 @@
             // A new date comes back through doneAddEvento.
             caducidadModal.show(this);
         } else if (v.getId() == R.id.btnQR) {
-            // The code is made from the clave, so there is nothing to show without one.
+            // The code is made from the clave, so without one the user is first offered a way to
+            // set it: typing, scanning or taking the generated clave.
             if (StringUtils.isEmpty(producto.getClave())) {
-                Mensaje.alert(activity, R.string.sin_clave, null);
+                offerClaveForCodigo();
             } else {
-                // Item 0 is QR and item 1 is the barcode, so i == 1 becomes the barcode flag of
-                // showCodigo.
-                new AlertDialog.Builder(activity).setItems(new String[]{"QR", getString(R.string.codigo_barras)},
-                        (dialog, i) -> showCodigo(i == 1)).create().show();
+                showCodigoChooser();
             }
         }
     }
@@ -252,22 +256,9 @@
             textDialog.setTextLenght(getResources().getInteger(R.integer.nombreLength));
             textDialog.show(producto.getNombre(), new MateriaPrimaDetailCallbacks(this, 3));
         } else if (id == R.id.labClave) {
-            // 0 types the clave, 1 scans it with the camera, 2 with an external scanner.
-            new AlertDialog.Builder(activity).setTitle(R.string.editar_clave).setItems(R.array.editar_clave, (dialog, i) -> {
-                if (i == 0) {
-                    textDialog.setHint(getString(R.string.clave));
-                    textDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    textDialog.setLines(1);
-                    textDialog.setTextLenght(getResources().getInteger(R.integer.claveLength));
-                    textDialog.show(producto.getClave(), new MateriaPrimaDetailCallbacks(this, 2));
-                } else if (i == 1) {
-                    // The camera scan and the external scanner use the same callback kind 2 as
-                    // typing, so all three ways of setting the clave end in one handler.
-                    BarcodeGoManager.launch(activity, new MateriaPrimaDetailCallbacks(this, 2));
-                } else {
-                    scannerDialog.show(false, new MateriaPrimaDetailCallbacks(this, 2));
-                }
-            }).create().show();
+            // Editing from the label never continues to the code chooser.
+            codigoPendiente = false;
+            editClave();
         } else if (id == R.id.labInfo) {
             textDialog.setHint(getString(R.string.info_adicional));
             // Info is the only multi-line field: four lines, with sentence capitals instead of all
@@ -370,21 +361,125 @@
     }
 
     /**
-     * Writes a new clave read by the camera scanner; an empty or unchanged one is ignored.
+     * Writes a new clave typed or read by a scanner; an empty or unchanged one is ignored. When
+     * the clave was asked for by the QR button, the code chooser follows a successful save.
      */
     public void updateClave(String clave) {
         // Scanning the same clave again does nothing; a false from updateClave shows the unique
         // clave/name alert and leaves the label as it was.
         if (!StringUtils.isEmpty(clave) && !clave.equals(producto.getClave())) {
-            if (producto.updateClave(activity, clave)) claveView.setText(producto.getClave());
-            else Mensaje.alert(activity, R.string.error_clave_nombre_unico, null);
-        }
+            if (producto.updateClave(activity, clave)) {
+                claveView.setText(producto.getClave());
+                // A clave set from the QR button continues straight to the code it was wanted for.
+                if (codigoPendiente) {
+                    codigoPendiente = false;
+                    showCodigoChooser();
+                }
+            } else Mensaje.alert(activity, R.string.error_clave_nombre_unico, null);
+        }
+    }
+
+    /**
+     * Shows the editar_clave options for the clave field.
+     */
+    public void editClave() {
+        new AlertDialog.Builder(activity).setTitle(R.string.editar_clave)
+                .setItems(R.array.editar_clave, (dialog, i) -> startClaveInput(i)).create().show();
+    }
+
+    /**
+     * 0 types the clave, 1 scans it with the camera, 2 with an external scanner.
+     */
+    public void startClaveInput(int option) {
+        if (option == 0) {
+            textDialog.setHint(getString(R.string.clave));
+            textDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            textDialog.setLines(1);
+            textDialog.setTextLenght(getResources().getInteger(R.integer.claveLength));
+            textDialog.show(producto.getClave(), new MateriaPrimaDetailCallbacks(this, 2));
+        } else if (option == 1) {
+            // The camera scan and the external scanner use the same callback kind 2 as
+            // typing, so all three ways of setting the clave end in updateClave.
+            BarcodeGoManager.launch(activity, new MateriaPrimaDetailCallbacks(this, 2));
+        } else {
+            scannerDialog.show(false, new MateriaPrimaDetailCallbacks(this, 2));
+        }
+    }
+
+    /**
+     * Called by the QR button when there is no clave. The list holds the editar_clave options
+     * followed by the generated clave itself, so the code can be shown from here.
+     */
+    public void offerClaveForCodigo() {
+        String[] opciones = getResources().getStringArray(R.array.editar_clave);
+        String generada = "MP" + producto.getId();
+        String[] items = new String[opciones.length + 1];
+        System.arraycopy(opciones, 0, items, 0, opciones.length);
+        items[opciones.length] = generada;
+        new AlertDialog.Builder(activity).setTitle(R.string.sin_clave).setItems(items, (dialog, i) -> {
+            if (i == opciones.length) {
+                generateClave(generada);
+            } else {
+                // The typed or scanned clave arrives later through updateClave.
+                codigoPendiente = true;
+                startClaveInput(i);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Saves the first free clave among base, base-1 ... base-9 that fits claveLength and then
+     * shows the code chooser; a taken clave makes updateClave of Producto answer false.
+     */
+    public void generateClave(String base) {
+        codigoPendiente = false;
+        int maxLength = getResources().getInteger(R.integer.claveLength);
+        for (int n = 0; n < 10; n++) {
+            String clave = n == 0 ? base : base + "-" + n;
+            if (clave.length() > maxLength) break;
+            if (producto.updateClave(activity, clave)) {
+                claveView.setText(producto.getClave());
+                showCodigoChooser();
+                return;
+            }
+        }
+        Mensaje.alert(activity, R.string.error_clave_nombre_unico, null);
+    }
+
+    /**
+     * Lets the user pick QR or barcode for the current clave. A clave that CODE_128 cannot hold
+     * goes straight to the QR code.
+     */
+    public void showCodigoChooser() {
+        if (!isBarcodeClave(producto.getClave())) {
+            showCodigo(false);
+            return;
+        }
+        // Item 0 is QR and item 1 is the barcode, so i == 1 becomes the barcode flag of
+        // showCodigo.
+        new AlertDialog.Builder(activity).setItems(new String[]{"QR", getString(R.string.codigo_barras)},
+                (dialog, i) -> showCodigo(i == 1)).create().show();
+    }
+
+    /**
+     * CODE_128 only holds the printable ASCII characters 32 to 126, so a clave with anything else
+     * (an accented letter, for example) can only be drawn as QR.
+     */
+    public static boolean isBarcodeClave(String clave) {
+        if (StringUtils.isEmpty(clave)) return false;
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (c < 32 || c > 126) return false;
+        }
+        return true;
     }
 
     /**
      * Shows the clave as a QR code or as a barcode in the code dialog.
      */
     public void showCodigo(boolean barcode) {
+        // A clave that CODE_128 cannot encode is drawn as QR instead of failing with error_guardar.
+        if (barcode && !isBarcodeClave(producto.getClave())) barcode = false;
         ActionDialog dialog = new ActionDialog(activity, 1, (byte) 0);
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
